The satisfaction form's text, radio and checkbox question item views can only be built one at a time, each with its own listener and lock flag. Let a form get all three from one listener and one lock value, so no question kind is forgotten or locked differently. Building them individually must keep working.

Each question item view takes its lock flag when it is built and keeps it, as the header comment says, so moving a form between locked and open means building new item views. Nothing ties the three kinds together. KusCsatResponseBottomSheet passes itself and the same isLocked to three constructors in a row, and each place that shows the form has to repeat that correctly. Passing true to two constructors and false to the third compiles, and gives a form that is read-only in part.

I want a top-level function, kusCsatQuestionItemViews, that takes one listener and one isLocked and returns the three item views. Another way is to make the lock flag changeable on existing item views, but rows already bound would probably need rebinding as well, and the fixed flag is a documented property that I prefer to keep. Three listener parameters would also work, but they would bring back the repetition. A type parameter L bounded by the three listener types lets the compiler insist that the single listener handles every kind.

The item views have different model and holder types, so the result is a List<KusItemView<*, *>>. The order is text, radio, checkbox, the same order the bottom sheet uses today. A caller that hands item views over as separate arguments would have to spread the list; whether the adapter's parameter type accepts that still has to be checked. The constructors stay as they are, so existing calls compile unchanged. The header comment should mention the function next to its remark about switching the lock.

With isLocked = true, a form today needs three constructor calls that each receive true; with the function, one call passes true to all three. With false, the one call gives three open item views. A test should pin down that the list holds exactly one item view of each kind in that order, and that binding a row of each kind passes on the given listener and lock value.

@@ -2,7 +2,9 @@
  * Each of the three question item views inflates its own layout and builds its view holder through
  * that holder's from factory. On bind, each passes the template, its listener and the lock flag on
  * to the holder. The lock flag is fixed when the item view is built, so switching a form between
- * locked and open takes new item views.
+ * locked and open takes new item views. kusCsatQuestionItemViews builds all three together from one
+ * listener and one lock flag, so that the question kinds of a form cannot differ in whether they
+ * are locked.
  */
 package com.dranebex.ui.ui.chat.csat.itemview
 
@@ -12,6 +14,22 @@
 import com.dranebex.ui.model.KusUICsatCheckboxTemplate
 import com.dranebex.ui.model.KusUICsatRadioTemplate
 import com.dranebex.ui.model.KusUICsatTextTemplate
+
+/**
+ * Builds the item views for every question kind, in the order text, radio, checkbox. The one
+ * [listener] serves all of them, and [isLocked] applies to the whole form.
+ */
+internal fun <L> kusCsatQuestionItemViews(
+    listener: L,
+    isLocked: Boolean
+): List<KusItemView<*, *>>
+    where L : KusCsatTextQuestionListener,
+          L : KusCsatRadioQuestionListener,
+          L : KusCsatCheckboxQuestionListener = listOf(
+    KusCsatTextQuestionItemView(listener, isLocked),
+    KusCsatRadioQuestionItemView(listener, isLocked),
+    KusCsatCheckboxQuestionItemView(listener, isLocked)
+)
 
 /** The satisfaction form's follow-up questions, one item view per kind; a locked form shows answers read-only. */
 internal class KusCsatTextQuestionItemView(
